The coroutine start helpers accept only one lambda shape: a suspend block with a receiver. A block that takes nothing, or one that takes a receiver and an argument, has to be wrapped in an extra suspend lambda with a made-up or captured receiver before it can be created or started here. Please let createCoroutineUnintercepted and startCoroutineUninterceptedOrReturn be called directly on suspend () -> T, and on suspend R.(P) -> T with the receiver and argument passed before the completion. The existing receiver forms must keep their signatures and results, and the start-once rules should not be written out again for each shape.

Both entry points are extensions on suspend R.() -> T. The creating one takes a receiver and a completion, and the starting one casts the block to Function2 and invokes it with the receiver and a wrapped completion. A value of type suspend () -> T matches neither, because there is no receiver to hand over, and suspend R.(P) -> T has one argument too many. A caller with such a block has to write an adapter, typically a second suspend lambda on Unit or on the real receiver that captures the argument. That costs an extra coroutine frame and hides the block behind a lambda that exists only to satisfy a signature.

The restriction is not inherent in the mechanism. In the creating function, past the shortcut for compiled lambdas, the only thing that depends on the shape is how the block is called. The label that marks whether the block has started, the check of the incoming result, and the choice between RestrictedContinuationImpl and ContinuationImpl all concern the completion and its context. Past that shortcut, the receiver enters in exactly one expression, which appears twice: the cast of the block to Function2 followed by invoke with the receiver and this frame as continuation.

The obvious route is to copy the creating function for each shape and change the cast. Two anonymous continuations stand in it already, one per kind of context, so three shapes would mean six copies of the same label logic. I prefer to move that logic into one private function that takes the completion and an ordinary function from a continuation to Any?. Each public form then only says how its block is invoked, and the ordering rule, label first and call second, stays in one body.

I considered making that private function inline so that the receiver form avoids allocating a small function object. Inlining an anonymous object regenerates its class at each call site, which brings back in bytecode the duplication I am removing from the source. The extra object appears only when a block goes through the wrapper, so I leave the function as a plain one. For the form with no receiver there is no extra object at all, since a suspend () -> T is already a Function1 taking a continuation, and the cast value can be passed as it is.

Compiled suspend lambdas need separate thought. The receiver form checks for BaseContinuationImpl and calls create with the receiver and the completion, and that shortcut stays in front of the shared path. The same base class also offers a create that takes only a completion, which is the right one for a lambda without a receiver, so the new form uses the same check with that call. It must not go through the two-argument create with a dummy value, because a lambda without a receiver does not implement that one.

For a receiver plus an argument there is no matching create: the base class stops at one value. Calling either existing create on such a lambda would fail at run time. So that form has no shortcut and always uses the wrapper, even for a compiled lambda. This is safe, because invoke on a compiled suspend lambda builds its own instance for the continuation it is given. The cost is one additional frame, and I note the reason in its comment so that nobody adds the check later for symmetry.

Take a suspend function reference with no receiver that returns 7 without suspending, and a completion whose context is empty. Today createCoroutineUnintercepted with just the completion does not fit the declared parameters, so the call cannot be made on this function. With the new form, and assuming the reference is not itself a BaseContinuationImpl, the call returns a restricted continuation with label 0. Resuming it with Unit sets the label to 1, the block is invoked with the frame, 7 comes back as the frame's result, and the completion receives 7. If the block suspends instead, the later resume finds label 1, so it passes the value on and does not run the block a second time.

For the other shape, take a block on String with an Int parameter that returns length plus the parameter. Starting it with receiver "abc", argument 4 and some completion should return 7 straight from the call. The present function has a slot for "abc" but none for 4. The new form casts to Function3 and invokes it with "abc", 4 and the wrapped completion, so the value 7 is returned directly, and a block that suspends yields the suspension marker in the same position.

The starting functions share almost nothing beyond wrapping the completion and one cast, so I see no point in a helper there. Each new form wraps through CoroutineUtils.wrapCompletion, the way the opening comment describes for the existing function. Calling the block with the raw completion would be a difference between shapes that no caller could guess.

Existing calls should be unaffected. The receiver form keeps its parameter order, and the three forms of each name differ in how many arguments they take, so resolution among them is never ambiguous. On the JVM they also take different function types as their first parameter. One thing remains to be checked: code that star-imports both this package and the standard intrinsics, and calls the form without a receiver, could now see two candidates and would need an explicit import.

Some comments become wrong if left alone. The opening one speaks only of extension lambdas on a receiver and says every compiled lambda reuses its create, which is not true for the form with an argument. The remark in wrapCompletion points to createCoroutineUnintercepted for the reason behind the choice by context, and that explanation now sits in the shared private function, so the pointer has to follow it.

Tests should cover each shape with an empty context and with one holding an element, since those take different continuation classes. For creation they should pin that nothing runs before the first resume, that a failure given to the first resume reaches the completion without running the block, and that a block which suspends once runs once. A compiled lambda and a function reference belong in both groups, because they take different paths wherever the shortcut exists. For starting, an immediate value and a suspension are enough.

@@ -1,7 +1,8 @@
 /*
- * Starts suspend extension lambdas on a receiver without going through the context's interceptor,
- * in the manner of the standard coroutine intrinsics. When the lambda is a compiled suspend
- * lambda, createCoroutineUnintercepted reuses its create. Otherwise it wraps the lambda in a
+ * Starts suspend lambdas without going through the context's interceptor, in the manner of the
+ * standard coroutine intrinsics. The lambda may take nothing, a receiver, or a receiver and one
+ * argument. When it is a compiled suspend lambda of either of the first two shapes,
+ * createCoroutineUnintercepted reuses its create. Otherwise it wraps the lambda in a
  * continuation whose label runs the block on the first resume and returns the result on the
  * second. startCoroutineUninterceptedOrReturn instead invokes the lambda at once, with the
  * completion wrapped by wrapCompletion. The seed fields are shared by every caller of nextSeed.
@@ -17,6 +18,20 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 
+/**
+ * Creates a coroutine from a block that takes no receiver. The block starts on the first resume
+ * of the returned continuation, and its result goes to the completion.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // A compiled suspend lambda without a receiver is bound to the completion alone.
+    if (this is BaseContinuationImpl)
+        return create(completion)
+
+    return createCoroutineFromBlock(completion, this as Function1<Continuation<T>, Any?>)
+}
+
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted (
     receiver: R,
     completion: Continuation<T>
@@ -26,6 +41,30 @@
     if (this is BaseContinuationImpl)
         return create(receiver, completion)
 
+    return createCoroutineFromBlock(completion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+}
+
+/**
+ * Creates a coroutine from a block that takes a receiver and one argument. BaseContinuationImpl
+ * has no create for two values, so a compiled suspend lambda is wrapped here as well.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFromBlock(completion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+
+// Shared by all shapes of createCoroutineUnintercepted. The block receives the new frame as its
+// continuation and returns either its value or the suspension marker.
+private fun <T> createCoroutineFromBlock(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     // The block is started on the first resume; a second resume passes its result through.
     val context = completion.context
     // RestrictedContinuationImpl is used only for an empty context, as restricted suspension
@@ -44,8 +83,7 @@
                         // A failure passed to the first resume is thrown here, and the block never
                         // runs.
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this as Continuation<T>)
+                        block(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
@@ -66,8 +104,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this as Continuation<T>)
+                        block(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
@@ -88,6 +125,30 @@
 ): Any? {
     val wrapped = CoroutineUtils.wrapCompletion(completion)
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
+}
+
+/**
+ * Runs a block that takes no receiver at once on the caller's thread, and returns either its
+ * value or the suspension marker.
+ */
+public fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? {
+    val wrapped = CoroutineUtils.wrapCompletion(completion)
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
+}
+
+/**
+ * Runs a block that takes a receiver and one argument at once on the caller's thread, and
+ * returns either its value or the suspension marker.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).startCoroutineUninterceptedOrReturn(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Any? {
+    val wrapped = CoroutineUtils.wrapCompletion(completion)
+    return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, wrapped)
 }
 
 public object CoroutineUtils {
@@ -117,7 +178,7 @@
     // Wraps the completion in a continuation that hands the result through unchanged.
     public final fun <T> wrapCompletion(code: Continuation<T>): Continuation<T> {
         val context = code.context
-        // Chosen by context for the same reason as in createCoroutineUnintercepted.
+        // Chosen by context for the same reason as in createCoroutineFromBlock.
         return if (context === EmptyCoroutineContext)
             (object : RestrictedContinuationImpl(code as Continuation<Any?>) {
                 override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
